When a response with repeatable sections is sent, its instances go out one after another. If sending stops partway, some of them can stay in the remote tables without the rest. After a cancellation the cleanup most likely never runs, and a failure while old answers are being cleared leaves a response row behind. Instances of one response should be sent together. Once response rows are written, any failure or cancellation, for plain responses too, should remove all of them. A failed cleanup should not hide the original error, and a cancellation should still surface as one.

The problem sits in how syncRepeatableSections and upsertResponse share the work of undoing a send. The loop calls upsertResponse once per instance, and each call upserts a row in form_responses, deletes the old rows in form_question_responses and inserts new ones. Every instance is therefore finished remotely before the next one starts, and a half-sent response is a normal intermediate state. Only the catch blocks stand between that state and a permanent one.

The first gap is cancellation. The catch block in the loop deletes each id in createdIds through a suspending request, but it makes those requests in the coroutine that has just been cancelled. Such a request should throw a CancellationException almost at once, and the empty catch on cleanupError swallows it. The rollback then looks as if it ran, although it removed nothing.

The second gap is which ids get remembered. An instance id goes into createdIds only after upsertResponse returns. Inside upsertResponse, the header is removed only when the answer insert fails, because the delete of old answers stands outside the try. If that delete fails, the header row of the current instance is already stored, and neither function removes it.

Take response r1 with maxInstances equal to 3, where every instance has an answer for q1. Today r1_i0 is written completely, then the header for r1_i1 is upserted. If the answer delete for r1_i1 now fails, the loop cleans up r1_i0, but r1_i1 stays as a response row with whatever answers it had before. If the coroutine is cancelled at the same point instead, the cleanup of r1_i0 most likely fails as well, so both rows stay.

I could patch this in place by adding the id before the call and wrapping the cleanup in NonCancellable. That would close the two gaps, but the instances would still become visible one at a time, and two functions would still each own half of the rollback. It seems cleaner to separate building the rows from sending them. The loop then does no remote work at all, and a single function decides what happens when sending goes wrong.

The row-building part of upsertResponse therefore becomes prepareResponse, which returns a PreparedResponse holding the response id, the header row and the answer rows. I keep the id as its own property because the rollback needs it, and reading it back from FormResponseUpsertRow would rest on a property name that I would have to check. The filtering of answers stays where it is, so the same answers are chosen per question.

sendResponses takes a list of prepared responses and makes at most three requests for the forward path: one upsert of all headers, one delete of old answers and one insert of all new answers. For r1 with its three filled instances, that is three requests instead of nine. If the answer delete fails, the rollback asks for r1_i0, r1_i1 and r1_i2 to be removed together, so no instance is forgotten because of the point at which the failure happened.

The header upsert stays outside the try on purpose. If it fails during a resend, the answers from the earlier send have not been touched, and deleting the headers at that moment could destroy good remote data. The three headers also travel in one request, so I expect a rejected upsert to store none of them. One limit remains: if a cancellation arrives while that upsert is in flight, the server may still store the headers. The ids are derived from the response id and the index, so a later send overwrites those rows.

The delete of old answers moves inside the protected part. That changes the plain path as well: a failure there now removes the header, whereas today it stays. I think this is right, because after a broken or cancelled delete request nobody knows whether the old answers still exist, and a header with an unknown set of answers is worse than no row. The form_responses table probably cascades its deletes to the answers, since the current loop already relies on removing only the header of a finished instance, but that is worth checking in the schema.

Cancellation needs care once the cleanup really works. Today the insert failure is wrapped in an IllegalStateException, and a cancellation escapes that wrapping only because the cleanup delete tends to throw its own CancellationException first. With the removal under NonCancellable, the wrapping would be reached and would turn a cancellation into an ordinary failure. I therefore rethrow CancellationException from the insert unchanged and wrap only the other exceptions, with the same message prefix, "Failed to create question responses: ".

The rollback ignores its own failure. On the plain path today, an exception from the cleanup delete replaces the insert error, so the recorded message describes the wrong problem. The loop already swallows cleanup errors, and now both paths behave that way. A failure of the answer delete keeps its own exception and message, because only the insert is wrapped.

The callers need no adjustment. Other code calls both syncRepeatableSections and upsertResponse directly, and both keep their parameters and their visibility. upsertResponse now passes a single prepared response to sendResponses, which gives a list of one id and one header. A response without any answers still ends as a header row with no answers, because sendResponses returns after the delete when there is nothing to insert.

The check for an entirely empty response moves from a counter to the list itself. An instance without values is still skipped by continue, and when all of them are skipped, instances is empty and the same IllegalStateException, "No repeatable section data to sync", is thrown before any request is made. markSynced still runs only after sending has returned normally. The cost of sending together is a larger insert body and longer id filters, which should be acceptable unless a form collects a very large number of instances.

A test should pin down three things against a fake backend. With three filled instances, a failing answer delete must lead to a removal that names r1_i0, r1_i1 and r1_i2, and markSynced must not run. A cancellation during the insert must still issue that removal, and the caller must receive a CancellationException rather than an IllegalStateException. For a plain response, an insert failure combined with a failing removal must still report the insert message. A resend that fails in the header upsert is worth one more case, because there no removal may be issued at all.

@@ -4,7 +4,8 @@
  * points take a mutex, load READY_TO_SEND responses and pass them to syncResponses. syncResponses
  * marks each one SYNCING, calls syncSingleResponse, and on failure marks it FAILED and collects
  * the error. syncSingleResponse uploads media first, then does a plain upsert, an upsert of a
- * single repeatable instance, or splits repeatable sections into one remote response per instance.
+ * single repeatable instance, or splits repeatable sections into one remote response per instance
+ * and sends those together.
  * Only markSynced sets the local status to SENT.
  */
 package app.sync
@@ -255,9 +256,8 @@
         // Only the first repeatable section's id is written into every instance's source, even
         // when the form has several.
         val sectionId = repeatableSections.first().id
-        val createdIds = mutableListOf<String>()
-        var syncedInstances = 0
-        try {
+        // All instances are prepared before anything is sent, so they reach the server together.
+        val instances = buildList<PreparedResponse> {
             for (instanceIndex in 0 until maxInstances) {
                 val instanceData = RepeatableSectionUtils.instance(form, values, instanceIndex)
                 // An instance is skipped when every value is null, JsonNull or an empty primitive.
@@ -272,7 +272,7 @@
                 val instanceResponseId = "${response.id}_i${instanceIndex}"
                 val sourceValue = "{\"type\":\"repeatable\",\"repeatableSectionId\":\"${sectionId}\"," +
                     "\"instanceIndex\":$instanceIndex,\"originalSource\":\"mobile_app\"}"
-                upsertResponse(
+                val prepared = prepareResponse(
                     response = response,
                     values = instanceData,
                     form = form,
@@ -283,27 +283,15 @@
                     submittedAt = submittedAt,
                     source = sourceValue
                 )
-                createdIds.add(instanceResponseId)
-                syncedInstances++
-            }
-        } catch (e: Exception) {
-            // Remove the instance responses created so far, ignoring cleanup failures
-            for (createdId in createdIds) {
-                try {
-                    supabase.from("form_responses").delete {
-                        filter { eq("id", createdId) }
-                    }
-                } catch (cleanupError: Throwable) {
-                }
-            }
-            // Rethrows the original error after cleanup so the response is marked failed locally.
-            throw e
-        }
-        // When every instance was empty, nothing was sent. Throwing here keeps the response from
-        // being marked SENT.
-        if (syncedInstances == 0) {
+                add(prepared)
+            }
+        }
+        // When every instance was empty, there is nothing to send. Throwing here keeps the
+        // response from being marked SENT.
+        if (instances.isEmpty()) {
             throw IllegalStateException("No repeatable section data to sync")
         }
+        sendResponses(instances)
         markSynced(response)
     }
 
@@ -335,6 +323,13 @@
         return result
     }
 
+    /** The remote rows of one response, built before any of them is sent. */
+    private class PreparedResponse(
+        val responseId: String,
+        val headerRow: FormResponseUpsertRow,
+        val answerRows: List<FormQuestionResponseInsertRow>
+    )
+
     suspend fun upsertResponse(
         response: FormResponse,
         values: Map<String, JsonElement?>,
@@ -346,6 +341,23 @@
         submittedAt: String,
         source: String
     ) {
+        val prepared = prepareResponse(
+            response, values, form, userId, organizationId, responseId, version, submittedAt, source
+        )
+        sendResponses(listOf(prepared))
+    }
+
+    private fun prepareResponse(
+        response: FormResponse,
+        values: Map<String, JsonElement?>,
+        form: Form,
+        userId: String,
+        organizationId: String,
+        responseId: String,
+        version: Int,
+        submittedAt: String,
+        source: String
+    ): PreparedResponse {
         // Gathers every question id the form defines through RepeatableSectionUtils.collect.
         // Answer keys whose base id is not in this set are dropped.
         val questionIds = mutableSetOf<String>()
@@ -393,18 +405,7 @@
             startedAt,
             submittedAt
         )
-        // Upserting on id means a resync overwrites the existing header row instead of failing on
-        // a duplicate.
-        supabase.from("form_responses").upsert(listOf(upsertRow)) {
-            onConflict = "id"
-        }
-        // All existing answer rows for this id are deleted before inserting, so a resync replaces
-        // answers instead of duplicating them. This happens even when there are no new answers,
-        // which leaves a header row with no answers.
-        supabase.from("form_question_responses").delete {
-            filter { eq("responseId", responseId) }
-        }
-        // Each answer row gets a freshly generated id, because the old rows were just deleted.
+        // Each answer row gets a freshly generated id, because sending deletes the old rows first.
         val answerRows = filteredAnswers.map { (questionId, value) ->
             FormQuestionResponseInsertRow(
                 IdGenerator.newId().toString(),
@@ -414,16 +415,48 @@
                 value
             )
         }
-        if (answerRows.isEmpty()) return
+        return PreparedResponse(responseId, upsertRow, answerRows)
+    }
+
+    /**
+     * Sends all given responses together. Once the header rows are written, any failure or
+     * cancellation removes every one of them again before the error is rethrown.
+     */
+    private suspend fun sendResponses(prepared: List<PreparedResponse>) {
+        val responseIds = prepared.map { it.responseId }
+        val answerRows = prepared.flatMap { it.answerRows }
+        // Upserting on id means a resync overwrites existing header rows instead of failing on a
+        // duplicate. A failure here removes nothing, because earlier answers are still untouched.
+        supabase.from("form_responses").upsert(prepared.map { it.headerRow }) {
+            onConflict = "id"
+        }
         try {
-            supabase.from("form_question_responses").insert(answerRows)
+            // All existing answer rows for these ids are deleted before inserting, so a resync
+            // replaces answers instead of duplicating them. This happens even when there are no
+            // new answers, which leaves header rows with no answers.
+            supabase.from("form_question_responses").delete {
+                filter { isIn("responseId", responseIds) }
+            }
+            if (answerRows.isEmpty()) return
+            try {
+                supabase.from("form_question_responses").insert(answerRows)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to create question responses: ${e.message}", e)
+            }
         } catch (e: Exception) {
-            // If the answer insert fails, the header row is removed too. The previous answers are
-            // already gone by this point. The original error is kept as the cause.
-            supabase.from("form_responses").delete {
-                filter { eq("id", responseId) }
-            }
-            throw IllegalStateException("Failed to create question responses: ${e.message}", e)
+            // NonCancellable lets the removal run after a cancellation as well. A failed removal
+            // is ignored, so the original error reaches the caller.
+            withContext(NonCancellable) {
+                try {
+                    supabase.from("form_responses").delete {
+                        filter { isIn("id", responseIds) }
+                    }
+                } catch (cleanupError: Throwable) {
+                }
+            }
+            throw e
         }
     }
 
